When the countdown misbehaves there is nothing in logcat to explain why. Calling the setup twice silently leaves the earlier timer running, so two countdowns fight over the same text. Calling start or stop before setup crashes with a bare NullPointerException. I want log output that shows how the countdown was configured, when it starts and stops, and these two misuse cases, without changing behaviour.

The view holds a single `countDownTimer` field. `setCountDownTime` creates a new `MyCountDownTimer` and assigns it there. The comment on that line already admits that any earlier timer is replaced without being cancelled. The old timer is then unreachable from the view, but it keeps running and its `onTick` still writes into the same view until it finishes on its own. `stop()` only cancels whatever the field points to now. `start()` and `stop()` dereference the field directly, so calling either before `setCountDownTime` ends in a NullPointerException. Nothing in the class says why. None of these paths logs anything, so a flickering or double-finishing countdown gives no clue in logcat.

The code suggests two fixes: cancel the old timer inside `setCountDownTime`, or guard `start`/`stop` against a null timer. Both change behaviour that callers may rely on, today or later. So I keep them out and stay with diagnostics. I use `android.util.Log`, the platform logger, with a class-level `TAG`. That is one new import and one constant.

I log at three levels. In `setCountDownTime` I log a warning when a timer already exists, since that is the case that causes overlapping countdowns. I also log a debug line with `totalTime`, `interval` and whether a callback was supplied. In `start()` and `stop()` I log an error when the field is still null, naming `setCountDownTime` as the missing step. Otherwise I log a debug line. The null case must still go on to the same dereference, so the exception a caller sees today does not change. The log line just comes right before it. I also extend the existing comment in `setCountDownTime` so it states what happens to the replaced timer and why that case is logged.

I leave `onTick` alone. It fires every interval, and a log line there would flood logcat for no gain. The text it produces stays the same. I also do not log in `onFinish`, so the inner class is untouched. Edge cases: passing a null callback logs `callback=false` and is otherwise unchanged. Calling `stop()` after a replacement logs "stop" and still cancels only the newest timer, which matches the earlier warning. A test should check that calling `setCountDownTime` twice does not throw, and that `start()` before setup still throws NullPointerException as it does now.

Example: `setCountDownTime(60000, 1000, cb)` followed by `start()`. Today this is silent. With the logging it produces a debug line "setCountDownTime totalTime=60000ms interval=1000ms callback=true" and then "start". Calling `setCountDownTime(60000, 1000, cb)` a second time while the first is running adds the warning "setCountDownTime replaces an existing timer without cancelling it" before the debug line. Calling `start()` on a fresh view logs "start called before setCountDownTime; no timer to start" and then throws the same NullPointerException as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -15,6 +16,8 @@
  * 
  */
 public class CountDownView extends TextView {
+
+    private static final String TAG = "CountDownView";
 
     private Context context;
 
@@ -38,7 +41,13 @@
      *            倒计时结束时需要干的事情
      */
     public void setCountDownTime(long totalTime, long interval, CountDownInterface countDownInterface) {
-        // A new timer replaces any earlier one without cancelling it.
+        // A new timer replaces any earlier one without cancelling it; the old one keeps ticking and
+        // writing to this view until it finishes on its own, so the replacement is logged.
+        if (countDownTimer != null) {
+            Log.w(TAG, "setCountDownTime replaces an existing timer without cancelling it");
+        }
+        Log.d(TAG, "setCountDownTime totalTime=" + totalTime + "ms interval=" + interval + "ms callback="
+                + (countDownInterface != null));
         countDownTimer = new MyCountDownTimer(totalTime, interval);
         setCountDownInterface(countDownInterface);
     }
@@ -56,6 +65,11 @@
      * 开始计时
      */
     public void start() {
+        if (countDownTimer == null) {
+            Log.e(TAG, "start called before setCountDownTime; no timer to start");
+        } else {
+            Log.d(TAG, "start");
+        }
         countDownTimer.start();
     }
 
@@ -63,6 +77,11 @@
      * 停止计时
      */
     public void stop() {
+        if (countDownTimer == null) {
+            Log.e(TAG, "stop called before setCountDownTime; no timer to cancel");
+        } else {
+            Log.d(TAG, "stop");
+        }
         countDownTimer.cancel();
     }
 
